An SPP connection today gets exactly one chance to open the socket. If the remote module refuses the first attempt, the link simply fails and the connector gets onDisconnected. This also happens when connect has only just asked a switched-off adapter to turn on. Callers then have to notice the failure and call connect again themselves.

I want an opt-in setting that lets the connection keep trying a chosen number of extra times, with a pause before each try, and report a failure only once at the end. It must still stop promptly on disconnect. With the setting left alone, behaviour must not change.

Today `connect` does two things before it hands work to a connection thread. It calls `mAdapter.enable()` when the adapter is not in `STATE_ON`, and it cancels discovery. The thread then makes one call to `mSocket.connect()`. If that call throws, the thread reports `onDisconnected` and carries on into stream setup, which fails and ends in the catch. One refused or timed-out attempt therefore ends the connection for good.

The `connect` javadoc already admits the first problem. `enable()` is asynchronous, so the socket connect can start while the radio is still coming up, and that attempt is likely to fail. Classic serial modules also sometimes reject an RFCOMM connect right after a discovery scan or a previous link, and accept the next one a moment later. The class owns the socket and the thread, so it is the natural place to try again. Every caller writing its own retry around `onDisconnected` would be worse. It would also be ambiguous, because `onDisconnected` fires from ACL broadcasts too.

I will add two per-instance settings, `mConnectRetries` and `mConnectRetryDelay`, and a public `setConnectRetry(int retries, long delayMs)` to set them. Negative values are clamped to 0. Both default to 0, and a retry count of 0 means exactly one attempt. Nobody who does not call the setter sees any difference. The setter lives on the class rather than on `TelphoneCentra`. I don't want to change an interface that other implementations probably share, and retrying a socket connect has no meaning for the GATT side. A caller who wants the option holds the concrete type or casts to it.

The connection thread copies both values into final fields when it is constructed. That way a call to `setConnectRetry` while a thread is already running does not change that thread partway through. It only affects threads started by later `connect` calls, and the setter's javadoc says so. The settings are per instance rather than static. The existing static fields already cause trouble by letting a later instance overwrite the adapter and connector, and I don't want to add to that.

Inside the thread, socket creation moves into a small `createSocket` helper that returns null on failure. The constructor uses it, and so does each retry. Rebuilding the socket on every retry is necessary rather than optional. A failed attempt's socket gets closed, and a closed `BluetoothSocket` cannot be connected again. Reusing `mSocket` would therefore just fail instantly on each further attempt. If `createSocket` returns null, the next `mSocket.connect()` throws a NullPointerException. The loop catches that as an ordinary failed attempt, so a transient lookup failure also gets its retries.

The single try/catch in `run` becomes a loop over attempts from 0 to `mRetries`. Before every attempt after the first, it logs the retry number, sleeps `mRetryDelay` milliseconds, checks for cancellation and builds a new socket. A successful connect sets `connected` and breaks out. A failed one closes its socket only when another attempt follows. After the last failure the socket is left as it is today, so that path falls into stream setup exactly as before. The final `mSocket.close()` still runs at the end.

`onDisconnected` now fires once, after the loop, and only when no attempt connected. I considered reporting each failed attempt. That would hand the connector a string of disconnect events for a link that may still come up on the next try. It would also make the connector's view of the device flip back and forth, which is exactly what I am trying to remove.

Cancellation needs care, because the loop now spends time in places where `cancel` used to have no effect. I make `mCancel` volatile, since the run thread now reads it between attempts while `cancel` writes it from another thread. I make `mSocket` volatile as well, because `run` now replaces it and `cancel` closes whatever it reads. The loop condition tests `!mCancel`, and so does the point after the sleep. `cancel` also calls `interrupt()` on the thread, which cuts a pending sleep short. An `InterruptedException` breaks the loop. In every one of these cases `connected` stays false, so the connector gets a single `onDisconnected`. That matches today, where `cancel` closing the socket during `connect()` makes it throw and report the same event.

There is one race left. `cancel` may set `mCancel`, then read `mSocket` just before `run` assigns the fresh socket, and close the stale one. The fresh socket can then connect successfully. The read loop checks `mCancel` only after a read returns, so the thread would hang on the new socket with nobody to close it. To cover that, I check `mCancel` right after the loop. If the connect succeeded but cancellation arrived meanwhile, `run` closes the current socket itself. The read that follows then fails at once and the thread ends through its existing catch and final close.

Take a default instance where the first connect throws. The loop runs only attempt 0, the socket is not closed because 0 is not less than 0, and `onDisconnected` fires once. Execution then falls through to stream setup and the catch. That is the same sequence as now.

Now take `setConnectRetry(2, 1000)` and call `connect` right after the adapter was switched on. Attempt 0 fails and its socket is closed. The thread sleeps 1000 ms and builds a new socket. If attempt 1 succeeds, the connector never sees `onDisconnected`, and data starts reaching `onReceivedData` as usual. If all three attempts fail, the connector gets `onDisconnected` once, roughly two seconds after the first failure plus the connect timeouts.

`connect` itself changes only in its javadoc. It still returns true once a thread is started or one already serves the address. The sentence about a failed socket connect becoming `onDisconnected` needs to say that this now happens only after every configured attempt has failed. The comment on `mSocket` also has to change, because `mSocket` is no longer set only on the creating thread. The same goes for the `mCancel` comment, which claimed the flag is checked only after reads. I also reword the constructor's note about a null socket, since that no longer ends the thread straight away when retries are configured.

`connect` keeps returning true when the same address already has a live thread. A thread that is still retrying counts as live, so a second `connect` for that device does not start a competing thread. `connect` for another address still calls `cancel`, which now also interrupts the sleep, so the switch happens immediately instead of waiting out the delay.

A test should check several things. With the defaults, a failing connect produces one `onDisconnected` and no delay. With retries set to N, a socket that always fails produces N+1 connect calls, one `onDisconnected`, and a fresh socket per attempt. A socket that succeeds on the second try produces no `onDisconnected`. Calling `disconnect` during the delay ends the thread promptly with a single `onDisconnected`. Finally, negative arguments behave like zero.

@@ -55,6 +55,13 @@
      * Per instance; connect keeps at most one live connection thread here.
      */
     private ThreadSPPConnection mThreadSpp = null;
+    /**
+     * How many extra socket connect attempts a connection thread makes after the first one fails,
+     * and how many milliseconds it waits before each of them. Each thread copies both values when
+     * it is created.
+     */
+    private int mConnectRetries = 0; /* 连接失败后的重试次数 */
+    private long mConnectRetryDelay = 0; /* 每次重试前的等待时间,毫秒 */
 
     /**
      * With a null context or connector it returns early, so no receiver is registered and the
@@ -200,6 +207,19 @@
     }
 
     /**
+     * Sets how many times a failed RFCOMM connect is tried again and how many milliseconds pass
+     * before each new try. Negative values count as 0. The values apply to connections started by
+     * later connect calls; a thread that is already running keeps the ones it started with.
+     *
+     * @param retries extra attempts after the first one, 0 keeps a single attempt
+     * @param delayMs wait before each extra attempt, in milliseconds
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        mConnectRetries = retries < 0 ? 0 : retries;
+        mConnectRetryDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * Returns false without an adapter or while it is off, and true if a scan is already running.
      * Otherwise it returns startDiscovery's result, and the devices it finds arrive later as
      * ACTION_FOUND broadcasts.
@@ -239,7 +259,8 @@
     /**
      * Returns true whenever an adapter exists. That means a thread was started or one already
      * serves this address, not that the link is up. enable() is asynchronous, so the socket
-     * connect may still fail and come back as onDisconnected from the thread.
+     * connect may still fail. The thread then tries again as often as setConnectRetry allows, and
+     * only when every attempt has failed does it come back as onDisconnected from the thread.
      */
     @Override
     public boolean connect(TelphoneDevice device) {
@@ -341,28 +362,40 @@
 
         private TelphoneDevice mDevice = null;
         /**
-         * mSocket is set on the creating thread, while mInput and mOutput are set by run on the
-         * connection thread.
+         * mSocket is first set on the creating thread and replaced by run before each retry,
+         * while mInput and mOutput are set by run on the connection thread.
          */
-        private BluetoothSocket mSocket;
+        private volatile BluetoothSocket mSocket;
         private InputStream mInput;
         private OutputStream mOutput;
         /**
-         * Checked only after each read returns; cancel also closes the streams so that a blocked
-         * read ends.
+         * Checked between connect attempts and after each read returns; cancel also closes the
+         * streams so that a blocked read ends.
          */
-        private boolean mCancel; /* 退出信号 */
+        private volatile boolean mCancel; /* 退出信号 */
+        private final int mRetries; /* 本线程的重试次数 */
+        private final long mRetryDelay; /* 本线程的重试等待时间 */
 
         ThreadSPPConnection(TelphoneDevice device) {
             mDevice = device;
             mCancel = false;
+            mRetries = mConnectRetries;
+            mRetryDelay = mConnectRetryDelay;
+            // If creation fails, mSocket stays null; that attempt then fails in run, which builds
+            // a new socket for any retry and reports onDisconnected once all attempts fail.
+            mSocket = createSocket();
+        }
+
+        /**
+         * Builds a new RFCOMM socket for this thread's device, or returns null if that fails.
+         */
+        private BluetoothSocket createSocket() {
             try {
-                // If creation fails, mSocket stays null; run then reports onDisconnected and ends
-                // through its catch blocks.
-                mSocket = mAdapter.getRemoteDevice(mDevice.getAddr()).createRfcommSocketToServiceRecord(SPP_UUID);
+                return mAdapter.getRemoteDevice(mDevice.getAddr()).createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
 
         public TelphoneDevice getDevice() {
@@ -376,6 +409,8 @@
         public void cancel() {
             Log.d(tag, "用户请求关闭SPP连接");
             mCancel = true;
+            // Wakes the thread if it is waiting between connect attempts.
+            interrupt();
             try {
                 if (null != mInput) {
                     mInput.close();
@@ -420,13 +455,55 @@
             // several onReceivedData calls.
             byte[] buffer = new byte[256];
 
-            try {
-                // A connect failure is reported to the connector, and execution goes on to stream
-                // setup; any failure there ends in the catch below.
-                mSocket.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each failed attempt that is followed by another closes its socket, since a closed
+            // socket cannot connect again, and the next attempt builds a fresh one after the
+            // delay. Only when no attempt succeeds is the connector told, and execution goes on to
+            // stream setup; any failure there ends in the catch below.
+            boolean connected = false;
+            for (int attempt = 0; attempt <= mRetries && !mCancel; attempt++) {
+                if (attempt > 0) {
+                    Log.d(tag, "SPP连接重试: " + attempt);
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+
+                    if (mCancel) {
+                        break;
+                    }
+
+                    mSocket = createSocket();
+                }
+
+                try {
+                    mSocket.connect();
+                    connected = true;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt < mRetries) {
+                        try {
+                            if (null != mSocket) {
+                                mSocket.close();
+                            }
+                        } catch (Exception ce) {
+                            ce.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            if (!connected) {
                 mTelphoneConnector.onDisconnected(mDevice);
+            } else if (mCancel) {
+                // cancel may have closed an earlier socket while this one was being built, so the
+                // socket that just connected is closed here and the read below fails at once.
+                try {
+                    mSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
